The alarm plan page drops bad or missing input without a word. A week-day array of the wrong length, an empty launch time, an unusable reply from the week-day page, time text the picker cannot open, and a second picker request while one is showing all leave no trace. When a plan comes back different from what was expected, nobody can tell where it changed. We want the device log to show what the page received, what it ignored and kept, what it displayed and what it returned. Behaviour and results must stay exactly as they are.

The page takes a plan from its launch intent, lets the user change it and returns it. At several points it decides quietly that a value is not good enough and carries on with the one it already has. Those decisions are reasonable, so I do not want to change them. The trouble is that they are invisible: a wrong plan sent by the caller, a wrong reply and a deliberate user choice all look the same afterwards.

The launch handling is the clearest case. A start or end extra that is null or empty simply skips its assignment, and a week array is taken only when it is non-null and has exactly seven entries. Each of those tests has no else branch today. The comment there explains why other lengths are ignored, but nothing records that it happened, so a caller with a mistyped key or a short array gets no hint.

The reply in onActivityResult has the same shape. A non-null seven-entry array replaces weekSelects and refreshes the repeat label; any other array falls through silently. A cancelled result, or one without data, also falls through. From the outside, an array rejected by the length test and a user who backed out look identical, although only the first points to a fault.

The picker has two quiet exits of its own. In showTimePicker, text that is empty or has no colon returns before anything opens, so a tap appears dead. In showTimeDialog, a request that arrives while a dialog is showing returns as well. Both are sensible guards, yet a person looking at a device would want to know which one was hit.

I use the platform's android.util.Log directly, with one private tag. The project may well have a logging wrapper, but I would have to check that first, and the platform class does the job without it. The tag is called LOG_TAG rather than TAG so that it does not hide a field the base activity may have. Its text has 19 characters, which fits the 23-character tag limit of older Android versions.

Levels matter more than quantity here. Input that was present but unusable goes out as a warning: a wrong-length array, a plan type that is neither 0 nor 1, a time without a colon. An absent extra is a debug line, because a first launch with no stored plan is probably normal and should not look like a fault. A cancelled reply is a debug line for the same reason. The plan summaries on entry and exit are also debug lines.

The alternative would be to log only the final result in finishWithResult. That is cheaper, but it shows only where the plan ended up. With one summary after the launch values are settled and another just before setResult, plus a line for each accepted week change and each time refresh, the point where a value changed can be read off in order. Both summaries go through one description helper so that they can be compared directly.

Week flags need some care. Concatenating a char array to a string prints an object identity rather than its contents, so the flags are written out one by one. Anything that is not '0' or '1' is shown as its numeric code in angle brackets. That is worth having because only '1' counts as checked: an array holding the numeric value 1 instead of the character passes the length test and still reads as all off.

Take a launch with a week array of five '1' characters. Under the present lines the length test fails, weekSelects keeps its value and nothing is written. Under the new lines weekSelects keeps its value just the same, and a warning says that initData is ignoring week selects 11111 with 5 entries, followed by the flags it keeps. With seven characters of code 1 the array is accepted both before and after, but now a warning shows <1><1><1><1><1><1><1> and says such flags count as off.

For the picker, suppose the tapped start view shows "0730". Today the method returns and that is all. Afterwards it still returns, having warned that the start time text "0730" has no colon and that the picker was not opened. With "07:30" it continues to the split as before, after one debug line with the text. That line deliberately comes before the split and the wheel parsing, so if the text has a colon but parts that are not numbers, the offending value is already in the log when parsing probably throws.

The same ordering applies in refreshTimeDisplay. DateUtil.getStartEndTime returns a list whose first two entries are shown, and I have not checked what it does with odd input. Logging the inputs and the whole list before times.get(0) means that a list that is too short is recorded before the index fails. For a normal pair it also shows whether the next-day marker should appear, since that depends on the list size.

The dropped dialog request deserves a warning that includes hour and minute. The picker method probably fills those buffers before it asks for the dialog, so two quick taps on different times could leave the open dialog holding the second time's numbers. I am not changing that here, since the task is to make such things visible and not to alter what gets confirmed. The message simply states the buffered time at the moment the request is dropped, which is the evidence somebody would need.

At the exit I add one more warning, for a custom plan without a single checked day. It is still returned with RESULT_OK exactly as now, because the page may be meant to allow it, but such a plan probably never sounds an alarm and is the first thing worth ruling out. An all-day plan does not get this warning, since its week flags are only carried along.

Nothing visible to callers moves: the extras, result code, conditions and existing public members stay, and the new helpers are private. The base settings activity refers to this class only by its class name, which is unaffected. A test should launch with a five-entry array, an empty time and an unknown type, and check both the warnings and the unchanged returned values. It should also pin down that a cancelled week reply gives no warning while a six-entry one does, and that a well-formed launch produces debug lines only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
      */
     public static final int PLAN_TYPE_ALL_DAY = 0;
     public static final int PLAN_TYPE_CUSTOM = 1;
+
+    /**
+     * Warnings under this tag mean a value was unusable or a request was dropped; debug lines
+     * trace the plan from launch to result.
+     */
+    private static final String LOG_TAG = "SoundLightAlarmPlan";
 
     /**
      * Matched in onActivityResult to pick out the week-day page's reply.
@@ -103,17 +110,36 @@
         String end = extra.getStringExtra("ext_sound_light_alarm_plan_end");
         char[] selects = extra.getCharArrayExtra("ext_sound_light_alarm_plan_week_selects");
 
+        if (planType != PLAN_TYPE_ALL_DAY && planType != PLAN_TYPE_CUSTOM) {
+            Log.w(LOG_TAG, "initData: unknown plan type " + planType
+                    + ", neither plan will be marked as chosen");
+        }
         if (!TextUtils.isEmpty(start)) {
             startTime = start;
+            warnAboutTimeWithoutColon("start", start);
+        } else {
+            Log.d(LOG_TAG, "initData: no start time passed, keeping " + startTime);
         }
         if (!TextUtils.isEmpty(end)) {
             endTime = end;
+            warnAboutTimeWithoutColon("end", end);
+        } else {
+            Log.d(LOG_TAG, "initData: no end time passed, keeping " + endTime);
         }
         // An array of any other length is ignored, which keeps getRepeatLabel's split into two
         // weekend and five weekday entries valid.
         if (selects != null && selects.length == 7) {
             weekSelects = selects;
-        }
+            warnAboutOddFlags("initData", selects);
+        } else if (selects != null) {
+            Log.w(LOG_TAG, "initData: ignoring week selects " + describeWeekSelects(selects)
+                    + " with " + selects.length + " entries, keeping "
+                    + describeWeekSelects(weekSelects));
+        } else {
+            Log.d(LOG_TAG, "initData: no week selects passed, keeping "
+                    + describeWeekSelects(weekSelects));
+        }
+        Log.d(LOG_TAG, "initData: " + describePlan());
     }
 
     @Override
@@ -205,9 +231,19 @@
         if (requestCode == REQUEST_WEEK_SELECTS && resultCode == RESULT_OK && data != null) {
             char[] selects = data.getCharArrayExtra("ext_week_selects");
             if (selects != null && selects.length == 7) {
+                Log.d(LOG_TAG, "onActivityResult: week selects " + describeWeekSelects(weekSelects)
+                        + " -> " + describeWeekSelects(selects));
+                warnAboutOddFlags("onActivityResult", selects);
                 weekSelects = selects;
                 repeatItem.setContent(getRepeatLabel());
+            } else {
+                Log.w(LOG_TAG, "onActivityResult: unusable week selects "
+                        + describeWeekSelects(selects) + ", keeping "
+                        + describeWeekSelects(weekSelects));
             }
+        } else if (requestCode == REQUEST_WEEK_SELECTS) {
+            Log.d(LOG_TAG, "onActivityResult: week selects unchanged, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -268,8 +304,14 @@
         // The picker starts from the text shown in the view, so text without a colon opens no
         // dialog.
         if (TextUtils.isEmpty(value) || !value.contains(":")) {
+            Log.w(LOG_TAG, "showTimePicker: " + describeTimeField(source) + " time text \"" + value
+                    + "\" has no colon, picker not opened");
             return;
         }
+        // Logged before the text is split and parsed, so a value that breaks the parsing is
+        // already on record.
+        Log.d(LOG_TAG, "showTimePicker: " + describeTimeField(source) + " time from \"" + value
+                + "\"");
         String[] pieces = value.split(":");
         View wheelView = LayoutInflater.from(this).inflate(com.tg.app.R.layout.dialog_area_alarm_plan_week_time, null);
         // For "07:30" this gives "07" and "30"; setupWheel parses them to indexes 7 and 30, which
@@ -320,6 +362,9 @@
         // Only the first two entries are shown; a list of exactly two hides the next-day marker,
         // and any other size shows it.
         List<String> times = DateUtil.getStartEndTime(startTime, endTime);
+        // Logged before the entries are read, so a list that is too short is still recorded.
+        Log.d(LOG_TAG, "refreshTimeDisplay: " + startTime + " to " + endTime
+                + " shown as " + times);
         startTimeView.setText(times.get(0));
         endTimeView.setText(times.get(1));
         nextDayTimeView.setVisibility(times.size() == 2 ? View.GONE : View.VISIBLE);
@@ -330,6 +375,9 @@
         // While a dialog is showing, a second request is dropped together with its freshly
         // inflated content.
         if (dialog != null && dialog.isShowing()) {
+            // The buffer was refilled for the dropped request, so its content is worth recording.
+            Log.w(LOG_TAG, "showTimeDialog: a time picker is already open, request dropped, "
+                    + "buffered time is now " + hour + ":" + minute);
             return;
         }
         timeDialog = new BottomFullDialog(this, content);
@@ -368,7 +416,82 @@
         // Times and week flags are returned for both plan types, so the caller can pass them back
         // in as launch extras next time.
         intent.putExtra("ext_sound_light_alarm_plan_week_selects", weekSelects);
+        Log.d(LOG_TAG, "finishWithResult: " + describePlan());
+        if (planType == PLAN_TYPE_CUSTOM && !hasCheckedDay()) {
+            Log.w(LOG_TAG, "finishWithResult: custom plan has no week day switched on");
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private boolean hasCheckedDay() {
+        for (char flag : weekSelects) {
+            if (flag == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One line with the whole plan, in the same form on entry and on exit so the two can be
+     * compared in the log.
+     */
+    private String describePlan() {
+        return "type=" + describePlanType()
+                + ", start=" + startTime
+                + ", end=" + endTime
+                + ", weekSelects=" + describeWeekSelects(weekSelects);
+    }
+
+    private String describePlanType() {
+        switch (planType) {
+            case PLAN_TYPE_ALL_DAY:
+                return "all-day";
+            case PLAN_TYPE_CUSTOM:
+                return "custom";
+            default:
+                return "unknown(" + planType + ")";
+        }
+    }
+
+    private String describeTimeField(TextView source) {
+        return source == startTimeView ? "start" : "end";
+    }
+
+    /**
+     * Writes the flags in array order; anything but '0' or '1' appears as its character code in
+     * angle brackets, since it may not be printable.
+     */
+    private static String describeWeekSelects(char[] selects) {
+        if (selects == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (char flag : selects) {
+            if (flag == '0' || flag == '1') {
+                text.append(flag);
+            } else {
+                text.append('<').append((int) flag).append('>');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void warnAboutOddFlags(String where, char[] selects) {
+        for (char flag : selects) {
+            if (flag != '0' && flag != '1') {
+                // One warning covers the array, as the message shows every flag.
+                Log.w(LOG_TAG, where + ": week selects " + describeWeekSelects(selects)
+                        + " hold a flag other than 0 or 1, which counts as off");
+                return;
+            }
+        }
+    }
+
+    private static void warnAboutTimeWithoutColon(String field, String time) {
+        if (!time.contains(":")) {
+            Log.w(LOG_TAG, "initData: " + field + " time \"" + time + "\" has no colon");
+        }
+    }
 }
